When an activity comes back to the foreground and its last page view is resumed, the repeated report carries only the page name and URL. A story first logged with its section and author is therefore reported again without them, so resumed reading cannot be attributed to either. A resumed page view should reach the providers that have resume tracking enabled with the same details as the first report, however many times it is resumed. Page views logged without section and author should keep being resumed without them, and first-time logging must behave as it does today.

The loss happens at the moment a page view is recorded, not at the moment it is resumed. The five-argument logPageView hands section and author to every provider, but the entry it then pushes is built from activityContext, pageName and pageUrl only. The PageView class has no field for anything else. By the time a resume happens, the two values are gone, and the resume code can only call the three-argument overload. The javadoc on the five-argument method even states this as a known limitation.

This matters because callers do supply those values. StoryViewActivity passes a section label and the story's author, and WebkitActivity passes a section with an empty author. A provider that groups page views by section probably sees the first view under the right heading and the resumed one under none, which skews any figure built on resumed reading.

Take a story logged with the title "Harbour plan", the URL "/harbour", the section "Local" and the author "Staff". Today each provider receives all four on the first view, but the stack entry holds just "Harbour plan" and "/harbour". When the activity resumes, a provider with enableArticleResumeTracking gets logPageView(context, "Harbour plan", "/harbour"). With the new code the entry also holds "Local" and "Staff", and the resume call is logPageView(context, "Harbour plan", "/harbour", "Local", "Staff").

The second example is the plain case. PhotoViewerActivity logs with a title and a URL and nothing more. Its entry must go on being resumed through the three-argument overload, because I don't want to invent a null section and a null author for a provider that has never been given any from that screen. A provider may well treat the two overloads differently, so the choice of overload is part of what has to be reproduced.

That raises the question of how an entry knows which overload to use. Testing section and author for null is tempting, but it is wrong: a caller of the long overload may pass a null label, and the first report would then go through five arguments while the resume went through three. Empty strings are worse as a signal, since SplashScreenActivity deliberately passes "" as the author. So the entry carries an explicit hasSectionAndAuthor flag, set only by the constructor that takes the two values.

With that flag in place, the sensible home for the overload decision is PageView itself. I give it a sendTo method that takes a provider and a context and calls whichever logPageView matches the entry. The resume path then needs no branching of its own; it asks the entry to send itself with the caller's context. An exception thrown by a provider still surfaces inside the try block that surrounds the call there, so one failing provider is handled as before.

The alternative is to leave the two logging methods alone and add the branch to the resume code only. That would work, but the two logging bodies are nearly copies of each other: same flag, same loop, same push, differing only in the provider call. The missing details are exactly the sort of slip that such copying invites, because the push in the long version is identical to the short one. Once an entry can send itself, there is no longer any reason for two bodies.

So both public overloads build a PageView and pass it to a private trackPageView, which takes over the body of the short one. The first report and the resumed report then go through the same sendTo, and they cannot drift apart again in what they carry. The public signatures stay as they are, and so does the synchronized modifier on both, so trackPageView always runs with the class lock held, just as the old bodies did.

First-time logging should come out identical. Every provider still gets the call whatever its resume flag, inside a try block with printStackTrace. A single entry is still pushed per call when some provider has the flag, after removeFinishedPageViews and inside the lock on pageViewStack. The context passed to providers is the one the caller gave, since it is read straight back from the new entry. The only addition is that a small object is created even when no provider is registered, which costs next to nothing.

Resuming more than once needs its own care. After a resume the entry is pushed again with the caller's context, so that later cleanup applies to the current activity instance. If that push kept building a three-argument entry, the first resume would carry "Local" and "Staff" and the second would lose them. I therefore add withContext, which copies an entry for a new context and picks the constructor by the flag, so the copy stays the same kind of entry as its source.

I considered making activityContext replaceable on the existing entry instead of copying it. It would save an allocation, but the entries are treated as fixed once created today, and a fresh object on each resume is what the present code already makes. Copying keeps that habit, and it means that no entry changes while something else may still refer to it.

The visible change for providers is narrow. A provider with resume tracking enabled now receives resumed views through the five-argument overload when the page was first logged that way. It already gets that overload on the first report, so it has to cope with it anyway. What still has to be checked is whether any provider does something in the long overload that should happen only once per story; I expect not, but it is worth a look at those that enable the flag.

Memory is not a concern here. An entry already holds a reference to an activity context, which is by far the heaviest thing in it; two strings and a boolean are trivial next to that. The comments need to follow, though: the javadoc that says a resumed view is reported without section or author becomes false, and the class overview should say what a resume now carries.

A test should register a recording provider with enableArticleResumeTracking set, log a page with "Local" and "Staff", resume twice from the same context and expect three five-argument calls with equal values. A second case logs with three arguments and expects the resume to use three. A third passes a null section and an empty author through the long overload and expects the resume to use the long overload with exactly those values, which pins down the reason for the flag.

@@ -4,7 +4,8 @@
  * stop the rest. Every method is a no-op until addAnalyticsProvider has been called, so providers
  * must be added before initAnalytics or startTracking. When any provider enables article resume
  * tracking, logPageView also records each page view on a stack. resumeLastPageView later pops the
- * calling activity's last entry from that stack and reports it again.
+ * calling activity's last entry from that stack and reports it again, with the section and author
+ * if it was logged with them.
  */
 package com.calvabex.analytics;
 
@@ -136,6 +137,15 @@
     }
 
     public static synchronized void logPageView(Context activityContext, String pageName, String pageUrl) {
+        trackPageView(new PageView(activityContext, pageName, pageUrl));
+    }
+
+    /**
+     * Shared by both logPageView overloads, which hold the class lock. Sends the page view to every
+     * provider, then keeps it on the stack for a later resume if any provider has resume tracking
+     * enabled.
+     */
+    private static void trackPageView(PageView pageView) {
         if (analyticsProviders != null) {
             // Set when any provider has enableArticleResumeTracking. Every provider still receives
             // the page view whatever its flag.
@@ -146,7 +156,7 @@
                         isResumeEnabled = true;
                 }
                 try {
-                    analyticsProvider.logPageView(activityContext, pageName, pageUrl);
+                    pageView.sendTo(analyticsProvider, pageView.activityContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,38 +169,19 @@
                     // Drops entries whose activities are finishing before the push, so the stack
                     // does not keep page views for screens that are closing.
                     removeFinishedPageViews();
-                    pageViewStack.push(new PageView(activityContext, pageName, pageUrl));
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the three-argument overload, but the stack entry records only the page name and
-     * URL. A resumed page view is therefore reported without section or author.
+                    pageViewStack.push(pageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the three-argument overload, but also reports the section and author. The stack
+     * entry records both, so a resumed page view is reported with the same details as the first
+     * one.
      */
     public static synchronized void logPageView(Context activityContext, String pageName, String pageUrl, String section, String author) {
-        if (analyticsProviders != null) {
-            boolean isResumeEnabled = false;
-            for (AnalyticsProvider analyticsProvider : analyticsProviders) {
-                if (!isResumeEnabled) {
-                    if (analyticsProvider.enableArticleResumeTracking)
-                        isResumeEnabled = true;
-                }
-                try {
-                    analyticsProvider.logPageView(activityContext, pageName, pageUrl, section, author);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isResumeEnabled) {
-                synchronized (pageViewStack) {
-                    removeFinishedPageViews();
-                    pageViewStack.push(new PageView(activityContext, pageName, pageUrl));
-                }
-            }
-        }
+        trackPageView(new PageView(activityContext, pageName, pageUrl, section, author));
     }
 
     /**
@@ -232,7 +223,7 @@
                             try {
                                 // Only providers with resume tracking enabled get the repeated
                                 // page view, unlike logPageView, which sends to all providers.
-                                analyticsProvider.logPageView(activityContext, lastArticle.pageTitle, lastArticle.pageUrl);
+                                lastArticle.sendTo(analyticsProvider, activityContext);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -245,7 +236,7 @@
                             // or finishing-activity cleanup applies to the current activity
                             // instance. The nested lock is reentrant because this thread already
                             // holds it.
-                            pageViewStack.push(new PageView(activityContext, lastArticle.pageTitle, lastArticle.pageUrl));
+                            pageViewStack.push(lastArticle.withContext(activityContext));
                         }
                     }
                 }
@@ -336,11 +327,47 @@
         private Context activityContext;
         private String pageTitle;
         private String pageUrl;
+        private String section;
+        private String author;
+
+        /**
+         * Tells which logPageView overload the page view was logged through. The values of section
+         * and author cannot tell this, because a caller may pass null or an empty string for them.
+         */
+        private boolean hasSectionAndAuthor;
 
         private PageView(Context activityContext, String pageTitle, String pageUrl) {
             this.activityContext = activityContext;
             this.pageTitle = pageTitle;
             this.pageUrl = pageUrl;
         }
+
+        private PageView(Context activityContext, String pageTitle, String pageUrl, String section, String author) {
+            this(activityContext, pageTitle, pageUrl);
+            this.section = section;
+            this.author = author;
+            this.hasSectionAndAuthor = true;
+        }
+
+        /**
+         * Returns a copy of this entry tied to another context. The copy keeps the section and
+         * author, so a page view can be resumed any number of times without losing them.
+         */
+        private PageView withContext(Context newContext) {
+            if (hasSectionAndAuthor)
+                return new PageView(newContext, pageTitle, pageUrl, section, author);
+            return new PageView(newContext, pageTitle, pageUrl);
+        }
+
+        /**
+         * Reports this page view to one provider, through the same overload that it was logged
+         * with. Exceptions from the provider are left to the caller.
+         */
+        private void sendTo(AnalyticsProvider analyticsProvider, Context context) {
+            if (hasSectionAndAuthor)
+                analyticsProvider.logPageView(context, pageTitle, pageUrl, section, author);
+            else
+                analyticsProvider.logPageView(context, pageTitle, pageUrl);
+        }
     }
 }
